AiTimeCountView redraws its panel on every change of the live sub-section state, and the screen that hosts it has no way to hold the panel still, for example while a training is paused. Let the host switch updates off and on again through setUpdatesPaused(boolean). While updates are off, the panel keeps what it shows. When they come back on, whatever changed in between appears once, at its latest values, including a multi-hit. Changes held for one sub-section must never appear for another. Hosts that never pause must see no difference.

The callback that listens to the sub-section state does one thing: for every property change it posts a block to the UI thread and, if there is a state and a child view, and the child accepts the sub-section id, it calls either showMultiHit or onChange at once. No condition in that block lets the host say "not now". A screen that wants the counter to stand still has only blunt choices: stop whatever feeds the state, or tear the panel down.

Tearing down is a poor substitute for a pause. unbindListeners removes the callback from the observable fields and sets subSection to null, and its own comment says that a later bind needs a fresh setSubSection call. The host would have to keep the state itself and hand it back, and anything that changed while unbound would stay off the panel until some field happened to change again. So the view needs a hold that leaves the binding in place and knows that something was missed.

I keep the callback registered and add a flag, updatesPaused, which the posted block consults. When it is false, the block delivers the change as it does today. When it is true, the block records that a change arrived and draws nothing. Testing the flag inside the posted block rather than in onPropertyChanged matters, because changes can be raised on any thread while the flag and the records are then touched only on the UI thread. It also means that a change raised just before the pause, whose block runs after it, is held, and one whose block runs after the resume is drawn normally.

What to record is the next question. Queuing every change with its value would replay a burst of stale numbers on resume, which is no use for a counter. The state object already holds the current values, and both delivery calls read from it, so two booleans are enough: heldChange for the general refresh and heldMultiHit for the multi-hit. They stay separate because the two routes end in different methods on the child view, and a general refresh probably does not show a multi-hit by itself.

Take a state whose count goes to 11, 12 and 13 while the host considers the training paused. Under the present lines each step reaches sectionView.onChange, so the panel is refreshed three times. Under the new lines, with updates paused, the three blocks only set heldChange, and setUpdatesPaused(false) makes a single onChange call with a state whose count is 13. If nothing changed during the pause, resuming calls nothing on the child.

The multi-hit works the same way. If multiHitCount becomes 2 and then 3 during the pause, today's code calls showMultiHit(2) and then showMultiHit(3). With the hold in force neither call happens, and resuming makes one call, showMultiHit(3). When both kinds are held, I deliver the general refresh first and the multi-hit second. The original order across the two is lost by design, and this order avoids the refresh drawing over the multi-hit if the child happens to work that way.

Delivery now has two callers, the callback and the resume, so I move the canUpdate check and the choice between showMultiHit and onChange into deliverChange, and the three null checks into hasPanelToUpdate. For a host that never pauses, the conditions and their order are the same as before: null checks first, then canUpdate, then one of the two calls. For a held change, canUpdate is asked on resume rather than at the moment of the change. That is the right time, since what matters is whether the child still accepts this id when it is about to be drawn.

Held changes must not outlive the state that they belong to. Suppose a count change is held for one sub-section and the host then moves to the next: onSubSectionChanged starts by calling unbindListeners, so that is where I clear both booleans, next to the line that sets subSection to null. Detaching from the window goes through the same method, so a panel that has left the screen does not remember anything either. Without this, resuming would trigger a refresh on the new panel for a change that it never had.

The pause setting itself does stay in force across a change of sub-section. The host that switched it on is the one to switch it off, and having it lapse because the section moved on would start the counter in the middle of a pause. The new panel is still built and initialised as usual; it just receives no live updates until the host resumes. This is a choice that a caller could be surprised by, so the comment on the method states it, along with the requirement to call it on the UI thread.

Repeated calls need no special handling. Pausing twice sets the same flag again and leaves the records alone. Resuming twice finds both booleans already false the second time, because showHeldChanges copies and clears them before it delivers anything. Clearing first also means that a call back into the view from a child during delivery cannot show the same held change again.

Existing callers are not affected. The training score wrapper and the widget test screen call onSubSectionChanged and then setSubSection, and neither knows about pausing. The flag is false by default, so both keep getting each change as it arrives. The header comment describes every change as being routed on to the display, so it gains a sentence on the paused case.

A test should use a recording child view, or a spy on the real one, and pin down a few things. Unpaused, each change gives one call. Paused, several count changes give none, and resuming gives exactly one onChange. Two multi-hits during a pause give one showMultiHit with the later value, after the general refresh if both were held. Switching the sub-section while paused and then resuming, with no change on the new state, gives no call at all. The test has to let the posted blocks run before it resumes, otherwise the changes arrive after the hold has ended and it checks the wrong path.

@@ -4,7 +4,8 @@
  * sub-section definition, and setSubSection then subscribes one shared callback to the state's
  * observable fields. Each change is posted to the UI thread and routed either to the multi-hit
  * display or to a general onChange refresh. Call onSubSectionChanged before setSubSection: it
- * unbinds and clears the stored state, so the reverse order leaves nothing bound.
+ * unbinds and clears the stored state, so the reverse order leaves nothing bound. While updates
+ * are paused, changes are held back and shown once, at their latest values, on resume.
  */
 package com.sysato.virgo.training.trainingscore;
 
@@ -31,6 +32,16 @@
     private boolean bound;
     private TrainingSubSectionScoreBase sectionView;
     private SubSectionAiHandler.SubSectionState subSection;
+    /**
+     * True while the host holds the panel still; it outlives a change of sub-section.
+     */
+    private boolean updatesPaused;
+    /**
+     * What kind of change arrived while paused, used on the UI thread only. The values are not
+     * kept, since the state itself holds the latest ones.
+     */
+    private boolean heldChange;
+    private boolean heldMultiHit;
 
     public AiTimeCountView(Context context) {
         this(context, null);
@@ -49,15 +60,14 @@
             // The null checks run inside the posted block because unbindListeners may clear
             // subSection before it executes.
             ThreadUtils2.runOnUiThread(() -> {
-                if (subSection != null && subSection.subSection != null && sectionView != null) {
-                    // The child view decides whether an update for this sub-section id still
-                    // applies, so an update for an id the child rejects is dropped.
-                    if (sectionView.canUpdate(subSection.subSection.id)) {
-                        if (observable == subSection.multiHitCount) {
-                            sectionView.showMultiHit(subSection.multiHitCount.get());
-                        }else {
-                            sectionView.onChange(subSection);
-                        }
+                if (hasPanelToUpdate()) {
+                    boolean multiHit = observable == subSection.multiHitCount;
+                    if (!updatesPaused) {
+                        deliverChange(multiHit);
+                    } else if (multiHit) {
+                        heldMultiHit = true;
+                    } else {
+                        heldChange = true;
                     }
                 }
             });
@@ -76,6 +86,25 @@
                 subSection.count.addOnPropertyChangedCallback(propertyCallback);
                 subSection.durationMillis.addOnPropertyChangedCallback(propertyCallback);
                 subSection.multiHitCount.addOnPropertyChangedCallback(propertyCallback);
+            }
+        }
+    }
+
+    private boolean hasPanelToUpdate() {
+        return subSection != null && subSection.subSection != null && sectionView != null;
+    }
+
+    /**
+     * Requires hasPanelToUpdate to be true; both callers check it first.
+     */
+    private void deliverChange(boolean multiHit) {
+        // The child view decides whether an update for this sub-section id still applies, so an
+        // update for an id the child rejects is dropped.
+        if (sectionView.canUpdate(subSection.subSection.id)) {
+            if (multiHit) {
+                sectionView.showMultiHit(subSection.multiHitCount.get());
+            } else {
+                sectionView.onChange(subSection);
             }
         }
     }
@@ -93,6 +122,9 @@
                 subSection.multiHitCount.removeOnPropertyChangedCallback(propertyCallback);
                 // Clearing the reference means a later bind needs a fresh setSubSection call.
                 subSection = null;
+                // Changes held for this state must not be shown for the next one.
+                heldChange = false;
+                heldMultiHit = false;
             }
         }
     }
@@ -101,6 +133,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbindListeners();
+    }
+
+    /**
+     * Passing true holds the panel at what it shows now; passing false shows what changed in the
+     * meantime, once and at its latest values. Call it on the UI thread. The setting stays in force
+     * across sub-section changes: a new panel is still built, but gets no updates until resumed.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (!paused) {
+            showHeldChanges();
+        }
+    }
+
+    private void showHeldChanges() {
+        boolean change = heldChange;
+        boolean multiHit = heldMultiHit;
+        heldChange = false;
+        heldMultiHit = false;
+        if (hasPanelToUpdate()) {
+            // The general refresh goes first so that it cannot draw over the multi-hit display.
+            if (change) {
+                deliverChange(false);
+            }
+            if (multiHit) {
+                deliverChange(true);
+            }
+        }
     }
 
     public void onSubSectionChanged(CourseInfo.SubSection subSection) {
